Resetting the news view to a channel should refresh the home news list. When that list has not been built yet, the refresh gets only one further chance; if the list is still missing at that moment, the refresh is silently dropped. The user then lands on the requested channel with old content. A reset for a known channel should still refresh the list when it takes a few more turns of the message queue to appear. The waiting must stay bounded, so a list that never appears does not keep work queued forever. Resets where the list is already there must behave as now.

When the requested id matches a loaded channel, the present code asks HomeRecommendManager for its NewsListView and calls refresh(false) on it if there is one. If there is none, it hands ThreadUtils.post a Runnable that asks once more and refreshes if the list has turned up. Nothing follows that second lookup: if it also returns null, the Runnable just ends. The existing comment says as much, so the gap is known behaviour, but it is still a lost refresh.

The cause is that one posted turn is treated as enough time for the list to be built. That holds only if the construction is already queued ahead of the retry. If building the home screen takes several steps, each posting the next, the retry probably runs in the middle of them and finds nothing. The request is not remembered either, because pendingChannelId is written only on the path where the channel list itself is missing.

The remedy I want is to let the same lookup repeat a limited number of times. The first lookup and the retry already do the same thing, written out twice, so one small method that takes the number of retries left can serve both. It looks the list up, refreshes and stops if it exists, stops if no retries remain, and otherwise posts itself with one fewer. I set the limit at five, which is a judgement about how many turns are reasonable, not a measured figure.

Storing the id in pendingChannelId when the list is missing is the other route the code suggests. I reject it because that field records a request made before the channels were loaded, and here they are loaded. Whatever consumes it has probably done its work by then, so the id could sit there unused or be applied later at a surprising moment. A delayed retry would allow more real time, but ThreadUtils.post is what this code already relies on, and I would rather not introduce a timing value with nothing to base it on.

Take a list that first becomes available on the third lookup. Today the immediate lookup gives null, the posted one gives null, and refresh(false) is never called. With the new logic the lookups run with 5, 4 and 3 retries left, and the third one refreshes the list once and posts nothing more. Take instead a list that never appears: today there are two lookups and one post, and afterwards there are six lookups and five posts, after which it gives up quietly as it does now.

The cases that work today keep their result. A list present at the first lookup is refreshed straight away with no post, and one present at the second is refreshed from the first posted turn. The argument to refresh stays false. The method can be static because it needs neither the web view nor the channel id, which also means that the longer chain of retries does not hold on to the view while it waits.

Two limits remain. The retries are turns of the queue and not a span of time, so a list that waits on something slow, such as a network reply, can still miss all of them. Also, two resets in quick succession each run their own chain, so the list may be refreshed twice once it appears. That can already happen with the single retry, and a repeated refresh is probably harmless, so I leave it alone. The class comment should mention the limited retrying, since it currently states the refresh for a matching channel without saying that the list may be missing.

A test should control both the queue and what getNewsListView returns. It should pin down one refresh and no post when the list is there at once, exactly one refresh when it appears on the third lookup, one refresh when it appears on the sixth and last, and no refresh with an empty queue when it never appears.

@@ -1,8 +1,9 @@
 /*
  * Runnable that resets a KNewsLocalWebView to its list for one channel id: it clears the page
  * stack, hides and releases the detail view, removes the subject view and redraws. If channels are
- * loaded and one has the id, the home news list is refreshed. An id that is not among the channels
- * does nothing further. Without a channel list, the id is stored in pendingChannelId instead.
+ * loaded and one has the id, the home news list is refreshed; while that list is not built yet, the
+ * refresh is retried a limited number of times. An id that is not among the channels does nothing
+ * further. Without a channel list, the id is stored in pendingChannelId instead.
  */
 package com.drarivik.browser.news;
 
@@ -12,6 +13,10 @@
 class KNewsLocalWebView$2
   implements Runnable
 {
+  // How often the refresh is posted again while the home news list is missing. Bounded, so that a
+  // list that is never built does not keep the queue busy.
+  private static final int MAX_REFRESH_RETRIES = 5;
+  
   final KNewsLocalWebView webView;
   final long channelId;
   
@@ -42,24 +47,7 @@
       {
         if (((NewsChannel)this.webView.channels.get(i)).getId() == this.channelId)
         {
-          NewsListView newsListView = HomeRecommendManager.getInstance().getNewsListView();
-          if (newsListView != null)
-          {
-            newsListView.refresh(false);
-            return;
-          }
-          // When the list is not built yet, a single retry is posted; if the list is still missing
-          // then, no refresh happens.
-          ThreadUtils.post(new Runnable()
-          {
-            public void run()
-            {
-              NewsListView newsListView = HomeRecommendManager.getInstance().getNewsListView();
-              if (newsListView != null) {
-                newsListView.refresh(false);
-              }
-            }
-          });
+          refreshNewsList(MAX_REFRESH_RETRIES);
           return;
         }
       }
@@ -68,4 +56,26 @@
     // Channels are not loaded yet, remember the requested one.
     this.webView.pendingChannelId = this.channelId;
   }
+  
+  // Refreshes the home news list. While the list is not built yet, the lookup is posted again until
+  // no retries are left; after that no refresh happens.
+  private static void refreshNewsList(final int retriesLeft)
+  {
+    NewsListView newsListView = HomeRecommendManager.getInstance().getNewsListView();
+    if (newsListView != null)
+    {
+      newsListView.refresh(false);
+      return;
+    }
+    if (retriesLeft <= 0) {
+      return;
+    }
+    ThreadUtils.post(new Runnable()
+    {
+      public void run()
+      {
+        refreshNewsList(retriesLeft - 1);
+      }
+    });
+  }
 }
